The AppLovin native adapter reports itself ready to load before the SDK is actually set up. The shared "initialized" flag is flipped before NativeAdSdk.initialize runs and before the GDPR consent is applied. It is also read from other threads without any visibility guarantee. So a load can reach the SDK half-initialized, or without the user's consent choice. Loads should only be allowed once setup and consent have fully completed.

Today initializeSDK posts a task to the AppExecutors handler. Inside that task, the static sdkInitialized field is set to true first, and only afterwards are NativeAdSdk.initialize and updateGdprConsentGranted called. The same field is the whole of canLoad. So there is a window, during the entire initialize call and the consent update, in which canLoad already answers true. Take a load requested on the main thread while the executor is still inside NativeAdSdk.initialize. With the present lines, canLoad returns true and doLoad goes straight to NativeAdSdk.getInstance(appContext).getNativeAdService().loadNativeAds against an SDK that has not finished starting. Even if initialize has returned, that request can go out before ConsentSettings.setHasUserConsent has run. That defeats the stated intent that the first load carries the user's GDPR choice. The field is also a plain static boolean, written on the executor thread and read on the caller's thread. Nothing guarantees the reader sees the write at a sensible point.

The early assignment exists for a reason. It stops a second posted task from running NativeAdSdk.initialize again when two calls pass the outer check before either task runs. So I cannot simply move the assignment to the end and lose that protection. The flag does two jobs: it claims the setup work, and it signals that setup is done. I want to split those into two fields. A new private static field records that the setup task has started. It is only ever read and written inside the posted task on the executor thread, so it needs no extra synchronisation. sdkInitialized becomes volatile and is set only after initialize and the consent update have both returned. That makes the write visible to canLoad on other threads, and canLoad becomes true exactly when the SDK is ready.

The outer check in initializeSDK keeps reading sdkInitialized. A call made while setup is still in progress therefore still posts a task. That task finds the started field set, skips initialization and just posts its callback. The executor handler is probably a single serial thread, so that second task runs after the first has finished and sdkInitialized is true by then. If initialize throws, the started field stays set and sdkInitialized stays false. Loads are then refused rather than run against a broken SDK, which is the safer failure. canLoad itself needs no change; its comment about staying false until the executor task has run remains accurate. The comment in the task that explains the ordering does have to be rewritten, because it describes the old ordering.

A test should post the setup with an SDK stub that blocks inside initialize. It should then assert that canLoad is false until initialize and the consent call return, and true afterwards. A second test should call initializeSDK twice before the executor runs and check that initialize is invoked once while both callbacks still fire.

@@ -34,7 +34,13 @@
 
 public class ApplovinNativeAdapter extends AdAdapter {
 
-    private static boolean sdkInitialized = false;
+    // Set on the executor thread only after NativeAdSdk.initialize and the consent update have
+    // returned, and read from whatever thread calls canLoad, so it must be volatile.
+    private static volatile boolean sdkInitialized = false;
+
+    // Claimed at the start of the posted setup task so that a second queued task does not run
+    // NativeAdSdk.initialize again. Only touched on the executor thread.
+    private static boolean sdkInitStarted = false;
 
     public ApplovinNativeAdapter(Context context, AdContext adConfiguration) {
         super(context, adConfiguration);
@@ -62,16 +68,17 @@
             AppExecutors.Instance.get().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is checked again inside the posted task because two calls can both
-                    // pass the outer check before either task runs. Setting it before
-                    // NativeAdSdk.initialize means the second task skips initialization and only
-                    // posts its callback.
-                    if (!sdkInitialized) {
-                        sdkInitialized = true;
+                    // Two calls can both pass the outer check before either task runs. The started
+                    // flag is claimed before NativeAdSdk.initialize, so the second task skips
+                    // initialization and only posts its callback.
+                    if (!sdkInitStarted) {
+                        sdkInitStarted = true;
                         NativeAdSdk.initialize(application.getApplicationContext());
                         // Consent is pushed right after SDK setup so that the first load already
                         // carries the user's current GDPR choice.
                         updateGdprConsentGranted(GdprManager.isPermissionGranted());
+                        // Only now may canLoad report true: the SDK is set up and consent applied.
+                        sdkInitialized = true;
                     }
 
                     // the callback runs on the caller's handler
